The file header says each LayoutOrigin is checked, but BottomRight, which mirrors the preview on both axes, is never exercised. Nothing checks either that a non-default shrink factor survives an origin change or is mirrored the same way. Both need coverage.

The origin test starts from the default origin, TopLeft, which puts the 150x110 preview at 480,360, 10 pixels in from the bottom-right corner. It then checks that TopRight moves x to 10 and keeps y at 360, and that BottomLeft keeps x at 480 and moves y to 10. After that it returns to TopLeft, sets the shrink factor to 2 and checks the 310x230 preview at 320,240. The fourth origin, BottomRight, is never set. The mirroring is also only checked for the default size, so a manager that reset the shrink factor when the origin changed, or mirrored using the default size, would pass.

The two checked origins each mirror one axis. From them, BottomRight should mirror both and put the default preview at 10,10 with its size unchanged. With one remote, the remote frame is the full 0,0,640,480, as the facetime test already shows for the default origin. Moving the preview should not change that, so I also assert that the remote still fills the area under BottomRight.

For the combination with a changed factor, I keep the factor at 2 and switch origins after the TopLeft check. The 310x230 preview at TopLeft sits at 320,240. TopRight should keep y 240 and move x to 10. BottomRight should give 10,10. I then assert getPreviewShrinkFactor is still 2, which confirms that the origin setter does not touch the factor.

All of this fits in the existing origin test method, since it already carries one manager through its state changes. That is better than adding a separate method that would repeat the setup. The checks sit in two places: BottomRight goes next to the BottomLeft check for the default size, and the mirrored factor-2 cases go after the existing factor-2 assertion. No existing assertion is changed or loosened. The header's claim of covering each LayoutOrigin becomes true, so it needs no rewording.

@@ -82,11 +82,24 @@
         assertFrame(10, 360, 150, 110, manager.getLayout(640, 480, 1).getLocalFrame());
         manager.setLayoutOrigin(LayoutOrigin.BottomLeft);
         assertFrame(480, 10, 150, 110, manager.getLayout(640, 480, 1).getLocalFrame());
+        // BottomRight mirrors both axes, putting the preview 10 pixels from the top-left corner,
+        // while the single remote still fills the whole area.
+        manager.setLayoutOrigin(LayoutOrigin.BottomRight);
+        Layout mirrored = manager.getLayout(640, 480, 1);
+        assertFrame(10, 10, 150, 110, mirrored.getLocalFrame());
+        assertFrame(0, 0, 640, 480, mirrored.getRemoteFrames()[0]);
         manager.setLayoutOrigin(LayoutOrigin.TopLeft);
         manager.setPreviewShrinkFactor(2);
         assertEquals(2, manager.getPreviewShrinkFactor());
         // Factor 2 gives 640/2 - 10 = 310 by 480/2 - 10 = 230, still 10 pixels from the
         // bottom-right corner; the default 150x110 matches a factor of 4 in the same formula.
         assertFrame(320, 240, 310, 230, manager.getLayout(640, 480, 1).getLocalFrame());
+        // The larger preview is mirrored the same way: TopRight keeps y 240 and moves x to 10,
+        // BottomRight moves it to 10,10, and changing the origin leaves the factor alone.
+        manager.setLayoutOrigin(LayoutOrigin.TopRight);
+        assertFrame(10, 240, 310, 230, manager.getLayout(640, 480, 1).getLocalFrame());
+        manager.setLayoutOrigin(LayoutOrigin.BottomRight);
+        assertFrame(10, 10, 310, 230, manager.getLayout(640, 480, 1).getLocalFrame());
+        assertEquals(2, manager.getPreviewShrinkFactor());
     }
 }
